The password change helper posts whatever it is given. A blank old password, a missing SMS code, a new password that differs from its confirmation, or a type other than the login or pay kind all travel to the server. The user then waits for a round trip only to get the server's alert text, or a reply the screen cannot explain. The helper should refuse such input at once, without contacting the server. It should report a clear reason through the existing failure callback. Input that passes should still be sent exactly as typed.

Today `request` builds a map from its five arguments and posts it at once. The comment above the method says so plainly: nothing checks the values or compares `password` with `configPassword`. Every mistake a user can make on a change-password form reaches the server. Whatever the server answers comes back through `onSuccess`, where a status other than 1 goes to `modifyPwdFail` with the `alert` text, or through `onError`, which gives a fixed network message. The helper is the single place where a password change is started, and its own job is to turn form values into a request. It is the natural place to decide whether the values make a request at all.

The view already has a failure path, `modifyPwdFail(String)`, which takes a message to show. So a local rejection needs no new callback and no change to the view interface. I compute the first failing reason and hand it to `modifyPwdFail`, then return before the map is built, so nothing is posted. The caller invokes `helper.request(type, oldPwd, newPwd, confirmPwd, yzm)` with the same five strings, so its call still compiles unchanged. The screen behind it probably already shows whatever `modifyPwdFail` delivers.

I check the values in the order a form is filled in. The type comes first, because the class documents only "setlogin" and "setpay" as meaningful. Then come the old password, the new password and its confirmation. Then the two new values must match. The SMS code comes last. Only the first failure is reported, so the user fixes one thing at a time. The messages are short Chinese strings, matching the fixed text the file already sends on network failure. To keep `request` readable, the checks live in a private `validate` method that returns the message or null. A small static `isBlank` treats null, empty and whitespace-only strings alike.

I also add public constants for the two type values and compare `type` against them. Callers may use the constants, but nothing forces them to. The literals are the same strings the class comment names, so a caller passing "setlogin" or "setpay" directly behaves as before. The field names stay as they were, and nothing sent on the wire changes: the map keys and the values that pass stay identical.

One alternative is to trim the values before sending, since whitespace is the usual reason a blank check exists. I do not do that. A password may legitimately contain leading or trailing spaces, and changing what is sent could break logins that rely on the exact string. So whitespace counts only in the blank test. A value like " abc " passes and is posted as " abc ". The comparison of `password` with `configPassword` uses plain `equals` on the untrimmed strings, for the same reason. Another option is to leave all this to the activity. But the helper is what talks to the endpoint, and a second caller would otherwise have to repeat the same rules.

Two examples show the difference. First take `request("setlogin", "old1", "abc123", "abc124", "5678")`. Today the map is posted and the outcome depends on the server: probably a status other than 1 with some `alert`, after a network round trip. With the new lines, `validate` finds that the old and new values are non-blank but `password` differs from `configPassword`. `modifyPwdFail("两次输入的新密码不一致")` is called at once and no request leaves the device. Second take `request("setpay", "   ", "x", "x", "1")`. Today it is posted as is. Now the old password is blank after trimming, so the view receives "请输入原密码". A call like `request("setpay", "a", "b", "b", "1")` passes every check and produces the same post as before.

Edge cases: a null `type` fails the type check through `TYPE_LOGIN.equals(type)`, so no null is ever dereferenced there. By the time `password.equals(configPassword)` runs, `password` is known to be non-blank, so it cannot be null. An unexpected type such as "setLogin", in a different case, is now refused where it used to be sent. That is intended, because the class documents only the two lower-case forms.

Comments need mending. The method comment promising that nothing is checked becomes false, so I rewrite it to describe the checks and to say that values which pass are still sent untrimmed. The file header lists what reaches `modifyPwdFail`, so it now also names local rejection. The class comment gains a sentence saying incomplete or mismatched input is refused before any request. The reply handling inside the callback, including the status 1 branch with neither object nor array data, stays exactly as it is. Local checks do not touch it.

A test should pin down each rejection and its exact message with a stub `ModifyPwdView`. That covers a null or unknown type, each of the four values blank or null, and a mismatch between password and confirmation. It should also check that when two checks fail, only the first is reported. For valid input it should verify that no failure is reported synchronously and that the request goes out with the five values unchanged, including surrounding spaces. If intercepting the post proves awkward, testing `validate` through a small subclass or reflection is probably enough.

The scope stays on deciding whether to send. I do not touch the success dispatch, the error message for transport failures or the request tag. Those already do their part, and changing them would alter what the server exchange means to the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Posts a password change to the modify-password endpoint and dispatches the reply by its status
- * and by the JSON type of data. Object data is mapped to ModifyPwdBean for modifyPwdSuc. Array
+ * and by the JSON type of data. Before posting, the values are checked locally; a rejected set
+ * goes straight to modifyPwdFail with the reason and nothing is sent. Object data is mapped to
+ * ModifyPwdBean for modifyPwdSuc. Array
  * data is mapped to UpdateEmptyBean for modifyEmptySuc. A failing status, an unparsable body or a
  * transport error goes to modifyPwdFail. Results arrive through OkGo's StringCallback, and the
  * request carries the context as its tag.
@@ -29,9 +31,16 @@
 
 /**
  * Changes the login password (type "setlogin") or the pay password (type "setpay"), checked by
- * the old password and an SMS code, and reports to ModifyPwdView.
+ * the old password and an SMS code, and reports to ModifyPwdView. Incomplete or mismatched input
+ * is refused before any request is made.
  */
 public class ModifyPwdHelper extends BaseHelper {
+
+    /** Type value that changes the login password. */
+    public static final String TYPE_LOGIN = "setlogin";
+
+    /** Type value that changes the pay password. */
+    public static final String TYPE_PAY = "setpay";
 
     private ModifyPwdView mModifyPwdView;
 
@@ -41,10 +50,17 @@
     }
 
     /**
-     * All five values are sent exactly as given, blanks and nulls included; nothing here checks
-     * them or compares password with configPassword.
+     * Checks the values locally first: type must be TYPE_LOGIN or TYPE_PAY, none of the other four
+     * may be null or blank, and password must equal configPassword. The first failed check is
+     * reported through modifyPwdFail and no request is made. Values that pass are sent exactly as
+     * given, without trimming.
      */
     public void request(String type, String oldPassword, String password, String configPassword, String yzm) {
+        String error = validate(type, oldPassword, password, configPassword, yzm);
+        if (error != null) {
+            mModifyPwdView.modifyPwdFail(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("old_password", oldPassword);
@@ -92,4 +108,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first value that fails a check, or null when all of them pass.
+     */
+    private String validate(String type, String oldPassword, String password, String configPassword, String yzm) {
+        if (!TYPE_LOGIN.equals(type) && !TYPE_PAY.equals(type)) {
+            return "修改类型有误";
+        }
+        if (isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (isBlank(configPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(configPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (isBlank(yzm)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
